Logging out from the list footer can leave the loading overlay on screen indefinitely. The logout page loads in a hidden web view, and the overlay only goes away when that view reaches the app logout scheme or reports a load error. A stalled request or a redirect loop never ends the attempt. Tapping the footer link again while a logout is running also starts another load. Logout should give up after a reasonable time and clear the overlay. Repeated taps during a running logout should be ignored, and a failed attempt should leave a clean state for the next try.

Logout is started by setFooterLogout. It shows the overlay, builds the hidden EasyLoginWebView the first time through createLogoutWebView, and loads the preload logout URL with appLogout=Y appended. After that the fragment depends entirely on the web view client. In shouldOverrideUrlLoading, a URL containing app://user/appLogout marks success: auth is refreshed, the footer label reverts to login, the web view is released, the current screen reloads, and the overlay is hidden. The deprecated onReceivedError also hides the overlay. Nothing else does.

That leaves gaps. onTooManyRedirects only logs, so the overlay stays up. A server that accepts the connection and never answers produces neither a redirect to the scheme nor an error within any limit the fragment controls, so the overlay stays up there too. The overlay is attached full size over root, so the screen looks blocked until the user leaves it.

There is a second weakness. setFooterLogout has no notion of a logout already running. ProductFragment calls it, and so does the footer click handler built in updateFooter whenever Auth says the user is logged in. A second tap while the first load is still going calls showIndicator again, which is harmless because the overlay already has a parent, and then calls loadUrl on the same web view, which abandons the first request for a new one. The user gains nothing, and the server sees two logout requests.

I want one explicit lifecycle for a logout attempt. It starts in setFooterLogout and ends in exactly one of three ways: success through the appLogout scheme, failure through an error callback, or a time limit expiring. While it runs, further calls are ignored. For this I add a private boolean logoutInProgress, a Handler, and a Runnable that fires after LOGOUT_TIMEOUT_MS, which I set to 15000 ms. The Handler is created as a field initialiser. Fragments here are probably always instantiated on the main thread, so it binds to the main looper, and the Runnable's work on views and the web view runs where it must.

The failure path goes into one private method, cancelLogout. It removes the pending timeout, clears the flag, stops the web view loading, drops the reference through the existing destructWebView, and hides the overlay. Auth and the footer label are deliberately left alone, because on failure the user is presumably still logged in. Dropping the web view means the next attempt builds a fresh one through createLogoutWebView, which already happens after a successful logout, instead of reusing a view in an unknown state. stopLoading is needed because EasyLoginWebView is used here as a WebView in every respect, with getSettings, loadUrl and setWebViewClient, and an abandoned view that kept loading could still reach the scheme later. If it did, the success branch would run against whatever view is current. Stopping it makes that unlikely, and even if it happened the outcome would still be correct, because the server really did log out.

On success, the shouldOverrideUrlLoading branch now removes the timeout callback and clears the flag before destructWebView. Everything else there stays in the same order: loginStatusChanged, setFooterLoginText(false), destructWebView, reloadCurrent, hideIndicator, and then the footer made visible. The comment above the branch lists those steps, so I extend it to mention the time limit.

onReceivedError calls cancelLogout instead of hideIndicator. The visible effect is the same, since the overlay goes away. In addition, the timer stops, the flag clears, and the web view is dropped. The change from today is that a failed attempt no longer leaves the old web view around for reuse. onTooManyRedirects gains the same cancelLogout call after its log line, which closes the redirect-loop gap. I leave onReceivedSslError untouched. If a certificate problem leaves the load dead, the timeout covers it, and I do not want to change how that handler answers.

In setFooterLogout, an early return when logoutInProgress is true handles repeated taps. Inside the try, the flag is set before showIndicator. The timeout is posted only after loadUrl returns, so an exception while building the URL or the web view never leaves a timer pending. The catch block used to call hideIndicator, and it now calls cancelLogout, which hides the overlay and also resets the flag, so a throw does not block later taps for good. The doc comment above the method said the client hides the overlay later and an exception hides it at once. I rewrite it to describe the time limit and the ignored repeat calls.

The fragment can also be destroyed in the middle of a logout, for example when the native stack pops it. A pending Runnable would then fire against a fragment whose root no longer matters, and it would keep the fragment alive until then. I add an onDestroy override that calls cancelLogout when a logout is running, before super.onDestroy. The class only overrides onCreate, onStart and onResume today, so this is a new override. If a subclass overrides onDestroy, it probably calls super, which still needs checking. In the worst case it skips the cleanup, and the timer then fires later, stops and drops the web view, and hides the overlay.

Some comments become false and need fixing. The class header says logout finishes when the view reaches the app logout scheme, and it now also ends early on an error or the time limit, with clicks ignored meanwhile. The nativeFooterWebView field doc says the view is released when logout completes, and it is now also released on failure or timeout. The createLogoutWebView doc says the client hides the overlay on a load error, and it now ends the attempt on a load error or too many redirects.

Two examples. In the first, a logged-in user taps the footer link and the logout server stalls. Today the overlay appears, no callback fires, and it stays on screen until the user navigates away. A second tap calls loadUrl again on the same view. With the new lines, the overlay appears and the timeout is scheduled. The second tap returns at once because logoutInProgress is true. At 15000 ms the Runnable logs "logout timed out", stops and drops the web view, and hides the overlay. The footer label still reads logout, and the next tap starts a clean attempt. In the second example the server redirects endlessly. Today onTooManyRedirects logs and the overlay stays. Now the same log line is followed by cancelLogout, so the overlay goes away immediately instead of waiting for the timer.

Some things do not change. setFooterLogout keeps its name and signature, so ProductFragment's call compiles and behaves the same on the first tap. The success path's visible results are the same. The URL sent to the server is built exactly as before, with appLogout=Y appended. No stored format or server protocol is involved.

A test should pin down several cases. A second setFooterLogout call while one is running must not call loadUrl again. After the timeout elapses with no scheme seen, the overlay must be detached and nativeFooterWebView must be null. After the appLogout scheme is seen, the timeout Runnable must no longer be pending, and a following setFooterLogout must start a new load. An exception inside setFooterLogout must leave logoutInProgress false. onTooManyRedirects must hide the overlay.

@@ -6,7 +6,8 @@
  * reloads it, and onResume reads it. requestUpdate, requestMore and updateStamp are empty here;
  * PuiFragment overrides requestUpdate and updateStamp. onResume chooses the sub toolbar state, top
  * bar mode and top bar animation by testing which subclass this is. Logout runs in a hidden web
- * view and finishes when that view reaches an app logout scheme.
+ * view and finishes when that view reaches an app logout scheme; a load error, too many redirects
+ * or a time limit ends it early, and further logout requests are ignored while one is running.
  */
 package com.skplanet.renvadex.global.subfragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,9 +113,26 @@
 	protected View nativeFooter;
 	/**
 	 * Off-screen web view used for logout, created lazily by setFooterLogout and released when
-	 * logout completes.
+	 * logout completes, fails or times out.
 	 */
 	EasyLoginWebView nativeFooterWebView;
+	/**
+	 * Longest time a logout attempt may run before it is given up, in milliseconds.
+	 */
+	private static final long LOGOUT_TIMEOUT_MS = 15000;
+	/**
+	 * True from setFooterLogout until the attempt completes, fails or times out; further calls
+	 * to setFooterLogout are ignored meanwhile.
+	 */
+	private boolean logoutInProgress = false;
+	private final Handler logoutHandler = new Handler();
+	private final Runnable logoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Trace.e("NativeFragment", "logout timed out");
+			cancelLogout();
+		}
+	};
 	protected boolean onScrollEnable = false;
 
 	public MainNativeStatus getStatus() {
@@ -133,6 +152,17 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	/**
+	 * Ends a running logout attempt so its timeout cannot fire after the fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if (logoutInProgress) {
+			cancelLogout();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -499,9 +529,24 @@
 	}
 
 	/**
+	 * Ends a logout attempt that did not reach the appLogout scheme: stops and drops the web view
+	 * so the next attempt starts fresh, hides the overlay and accepts new logout requests again.
+	 * Auth and the footer label stay as they were.
+	 */
+	private void cancelLogout() {
+		logoutHandler.removeCallbacks(logoutTimeout);
+		logoutInProgress = false;
+		if (nativeFooterWebView != null) {
+			nativeFooterWebView.stopLoading();
+		}
+		destructWebView();
+		hideIndicator();
+	}
+
+	/**
 	 * Builds the logout web view with the app user agent, JavaScript on and all caching off, so
 	 * each logout request goes to the network. Its client treats the appLogout scheme as the end
-	 * of logout, and it hides the overlay on a load error.
+	 * of logout, and it ends the attempt on a load error or too many redirects.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void createLogoutWebView() {
@@ -515,13 +560,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Reaching the appLogout scheme refreshes auth, resets the footer label to login,
-				// releases the web view, reloads the current screen, hides the overlay and shows
-				// the footer again. Returning true stops the web view from loading the scheme
-				// itself.
+				// ends the time limit, releases the web view, reloads the current screen, hides
+				// the overlay and shows the footer again. Returning true stops the web view from
+				// loading the scheme itself.
 				if (url.contains("app://user/appLogout")) {
 					Auth.getInstance().loginStatusChanged();
 					setFooterLoginText(false);
 
+					logoutHandler.removeCallbacks(logoutTimeout);
+					logoutInProgress = false;
 					destructWebView();
 
 					HBComponentManager.getInstance().reloadCurrent();
@@ -553,12 +600,13 @@
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Trace.e("NativeFragment", "onReceivedError errorCode: " + errorCode + " description: " + description + " failingUrl: " + failingUrl);
-				hideIndicator();
+				cancelLogout();
 			}
 
 			@Override
 		    public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
 				Trace.e("NativeFragment", "onTooManyRedirects cancelMsg: " + cancelMsg + " continueMsg: " + continueMsg);
+				cancelLogout();
 			}
 
 			@Override
@@ -608,11 +656,16 @@
 
 	/**
 	 * Shows the overlay, builds the logout web view if needed and loads the preload logout URL
-	 * with the default parameters plus appLogout=Y. The web view client hides the overlay later;
-	 * an exception here hides it at once.
+	 * with the default parameters plus appLogout=Y. Does nothing while an earlier attempt is still
+	 * running. The web view client ends the attempt later, and if it has not done so within
+	 * LOGOUT_TIMEOUT_MS the attempt is given up; an exception here ends it at once.
 	 */
 	public void setFooterLogout() {
+		if (logoutInProgress) {
+			return;
+		}
 		try {
+			logoutInProgress = true;
 			showIndicator();
 
 			if (nativeFooterWebView == null) {
@@ -621,8 +674,9 @@
 			String url = RequestUtil.getUrlwithDefaultParams(Intro.instance, PreloadData.getInstance().getUrl("logout"));
 			url = url + "&appLogout=Y";
 			nativeFooterWebView.loadUrl(url);
+			logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
 		} catch (Exception e) {
-			hideIndicator();
+			cancelLogout();
 			Trace.e("NativeFragment", e);
 		}
 
